The reset-trade-password phone check sends the SMS code exactly as it sits in the input box. Stray spaces or line breaks, which appear easily when a code is pasted or typed in groups, go to the server as part of the code. A box holding only blanks is also sent instead of showing the "please enter the code" hint. The code should be cleaned up before it is checked.

Today the submit branch of onClickView checks the field with TextUtils.isEmpty(mVerifyCode.getText()). That only catches a null or zero-length value. dispatchRequest then passes mVerifyCode.getText().toString() to SecurityRequests.requestCancel untouched. So an input of " 123 456\n" goes to the server with its spaces and newline and is probably rejected as a wrong code. An input of three spaces passes the emptiness test and triggers a request too, when the user should just see the "请输入验证码" toast. Verification codes carry no meaningful whitespace, so any whitespace in the box is noise. It can come from the user or from pasting, and probably from whatever the SMS receiver writes into the field.

I want one place that defines what "the entered code" is. Both the emptiness test and the request should use it. A small private method on the activity that reads the EditText and strips all whitespace does that, and the two call sites cannot drift apart. I strip all whitespace rather than only trimming the ends. That way a code typed in groups like "123 456" is also accepted, and I still never change a character the server could treat as significant. I considered rewriting the EditText's content when the user presses submit. I am not doing that: it changes what the user sees, it fights the SMS receiver that fills the field, and ResetVerifyCallback already clears the box after a successful check. Validating length or digits-only is also tempting. But the expected format is decided by the server and does not appear anywhere in this activity, so I leave that alone.

Here are two examples. With the box holding "   ", the present lines send a check request with "   ". The new lines show "请输入验证码" and send nothing. With " 123 456\n", the present lines send " 123 456\n". The new lines send "123456". With "123456", both send "123456", so correctly entered codes behave exactly as before.

Nothing outside the submit path changes. The get-code button still clears the field and sends the request with mPhoneNum's text. Callers that reach onClickView through the click listeners keep the same entry point. The callbacks still read mVerifyCode directly, and the public field stays as it is. The comment above the submit branch needs updating so it mentions whitespace-only input, and the comment on the checkCodeAction case should say the cleaned code is sent. String.replaceAll and TextUtils are already available, so no import changes.

A test should pin down three cases. A field of only spaces and newlines produces the toast and no requestCancel call. A code with inner and outer whitespace reaches requestCancel with the whitespace gone. A clean code reaches it unchanged.

@@ -152,9 +152,9 @@
                 break;
             // 验证手机号
             case R.id.reset_pay_password_check_phone_number_submit_button:
-                // An empty code only shows a toast; the check request is sent only when text is
-                // present.
-                if (TextUtils.isEmpty(mVerifyCode.getText())) {
+                // An empty or whitespace-only code only shows a toast; the check request is sent
+                // only when something other than whitespace is present.
+                if (TextUtils.isEmpty(getEnteredVerifyCode())) {
                     showToast("请输入验证码");
                 } else {
                     dispatchRequest(checkCodeAction);
@@ -163,6 +163,16 @@
         }
     }
 
+
+    /**
+     * 获取用户输入的验证码，去掉其中所有空白字符（粘贴或分组输入时常带有空格、换行）
+     */
+    private String getEnteredVerifyCode() {
+        if (null == mVerifyCode.getText()) {
+            return "";
+        }
+        return mVerifyCode.getText().toString().replaceAll("\\s+", "");
+    }
 
     private void dispatchRequest(int action) {
         switch (action) {
@@ -172,8 +182,9 @@
                 SecurityRequests.requestBind(this, mPhoneNum.getText().toString(), new SendVerifyCodeCallback2(this));
                 break;
             case checkCodeAction:
-                // Sends the typed code; ResetVerifyCallback receives the result.
-                SecurityRequests.requestCancel(this, mVerifyCode.getText().toString(), new ResetVerifyCallback(this));
+                // Sends the typed code with all whitespace removed; ResetVerifyCallback receives
+                // the result.
+                SecurityRequests.requestCancel(this, getEnteredVerifyCode(), new ResetVerifyCallback(this));
                 break;
             case loadPhoneAction:
                 // ResetPayBankCallback handles the bank-card response.
